After a user successfully leaves a group chat, the quit dialog always takes them back to MainActivity and closes every screen above it. A screen that opens the dialog from deeper in the app, such as a list of groups, should be able to say which open screen the user lands on. Anyone who expresses no preference keeps today's return to MainActivity, and a preference for a screen that is not open should lead there too.

When the quit response reports success, the dialog shows a toast and then calls ActivityUtils.finishToActivity with MainActivity.class and false. The destination is a literal inside the callback, and the constructor takes only a context, a group name and a group id, so whoever opens the dialog has no say in where the user ends up. That suits a dialog opened one step from the main screen. It is awkward when there is a useful screen in between, because that screen is finished as well and the user has to navigate back to it.

I want the destination to be a property of the dialog, with MainActivity as its initial value, and a setter for those who need something else. A success listener would be more general, but the request outlives the dialog: confirming closes it at once, so a listener would run later, possibly against a screen that has already been destroyed, and it would keep that screen referenced in the meantime. A class token has neither problem and fits the ActivityUtils call already in place. The constructor keeps its signature, so existing construction compiles and behaves as before.

The case that needs care is a chosen screen that is not open. As I know the library, finishToActivity walks down from the top finishing whatever does not match, so a missing target would close every activity and effectively drop the user out of the app. I therefore check isActivityExistsInStack first and use MainActivity when the chosen class is absent. With the default value the check changes nothing, since both outcomes name MainActivity.

Take a stack of MainActivity, a group list and a chat screen, with the dialog opened from the chat. Today a successful quit finishes the chat and the group list and leaves MainActivity. With the group list class chosen, only the chat is finished and the list remains, because false still keeps the target itself. If the stack is just MainActivity and the chat, and the group list class is chosen anyway, the check fails, the target becomes MainActivity, and the result is the same as today. The success toast appears in all of these cases, and a response that reports failure still leaves the current screen open without a toast.

The preference is read when the response arrives, so setting it before showing the dialog is the natural use. The comments that promise a return to MainActivity need to describe it as the default. The list screen probably has to refresh itself on resume to drop the group just left; that is its own concern and still has to be checked wherever this option is adopted. Tests should pin three outcomes: no preference returns to MainActivity, an open preferred screen survives while those above it finish, and a preferred screen that is not open falls back to MainActivity.

@@ -3,10 +3,11 @@
  * quit endpoint. The dialog uses a fixed theme, fills the prompt with the group name in onCreate,
  * and anchors itself at the bottom at full display width. The confirm button sends the request and
  * closes the dialog at once, so the result is shown only by a toast and, on success, by returning
- * to MainActivity.
+ * to MainActivity or to another open activity chosen with setReturnActivity.
  */
 package com.dd2007.app.ijiujiang.view.planB.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,11 +38,24 @@
      * Group id sent as the groupId form parameter on confirm.
      */
     private String getGroupId;
+    /**
+     * Activity the user lands on after a successful quit.
+     */
+    private Class<? extends Activity> returnActivity = MainActivity.class;
 
     public QuitGroupChatDialog(@NonNull Context context,String groupName,String getGroupId) {
         super(context, R.style.NPDialog);
         this.groupName = groupName;
         this.getGroupId=getGroupId;
+    }
+
+    /**
+     * Chooses the activity to return to after a successful quit; the activities above it are
+     * finished. Without this call, or if the chosen activity is not open when the quit succeeds,
+     * the app returns to MainActivity.
+     */
+    public void setReturnActivity(@NonNull Class<? extends Activity> returnActivity) {
+        this.returnActivity = returnActivity;
     }
 
     @Override
@@ -77,7 +91,7 @@
 
     /**
      * Posts the group id to the quit endpoint. Network errors show a short notice, and on success the app
-     * returns to MainActivity.
+     * returns to the chosen activity, MainActivity by default.
      */
     private void getNoticeContent(String groupIds) {
         // The builder comes from BaseApplication; url and params are set on it before build().
@@ -98,9 +112,13 @@
                 boolean success = parseToT.isSuccess();
                 if(success){
                     ToastUtils.showShort("退出群聊成功");
-                    // false keeps MainActivity itself open while finishing the activities above
-                    // it.
-                    ActivityUtils.finishToActivity(MainActivity.class, false);
+                    // finishToActivity would close every activity if its target were not open.
+                    Class<? extends Activity> target = returnActivity;
+                    if(!ActivityUtils.isActivityExistsInStack(target)){
+                        target = MainActivity.class;
+                    }
+                    // false keeps the target itself open while finishing the activities above it.
+                    ActivityUtils.finishToActivity(target, false);
                 }
             }
         });
